Tapping a search result in either registration mode stores the station against the current cell and closes the list at once. Nothing tells the user what was saved. In manual mode ("1") the screen simply disappears. In automatic mode ("2") the notification only says that registration is running and does not name the station. A tap on the wrong row of a long result list therefore goes unnoticed until the phone later reports the wrong station. Both modes should briefly confirm which station was registered and for which cell before the screen closes.

The listener picks one of three paths from `registerMode`. For "2" it turns on automatic registration. It schedules `registerTask`, stores the station in `Setting.station` and deletes any existing row for `Setting.cellId`. It inserts a fresh CellID row, relabels the button, posts notification 2222 and finishes. For "1" it does the same delete and insert and finishes. Any other mode opens ArrivalInfo. In both registering paths the only thing the user sees is the screen closing. In mode "2" they also see the notification text "기지국을 자동으로 등록중", which names no station.

That is the gap. The list comes from a search, so several similar names can sit next to each other, and the tap is the only confirmation step. Once `activity.finish()` runs, the user has no way to tell from this screen which row went into the database. A wrong station shows up later, when the cell lookup reports it.

The fix that fits the file is a short Toast shown right after the row is written. It names the station and the cell id. A Toast outlives the activity that shows it, so it stays readable after `finish()`. I create it with `activity.getApplicationContext()`, the same context the file already passes to the PendingIntent and the ArrivalInfo intent, so it does not hold on to the finishing activity. I considered putting the station name into the notification text instead. That would only cover mode "2". It would also change a notification that ResetRegisterTask probably expects to stay as it is. A dialog would need the screen to stay open, and both paths deliberately close it.

The delete-then-insert sequence is already copied in both branches, and the confirmation belongs with it in both. So I move it into one private helper, `registerStation`, which deletes, inserts and shows the Toast. Both branches then call it where the duplicated lines stand now. This keeps the two SQL statements from drifting apart. The INSERT text stays exactly as it is today, including the doubled single quotes and the trailing 0 column, because saved data and CellStateListener probably rely on that row shape. The comment about quoting moves with the statement into the helper.

Order matters in mode "2". Today `Setting.station` is assigned and the timer is posted before the database write, and the button is relabelled after it. The helper call takes the place of the write alone, so everything around it keeps its position. The Toast appears after the write, so it only confirms a row that the code has just attempted to insert. In mode "1" the call also sits immediately before `activity.finish()`, as the write did.

Take a station called 시청 with `Setting.cellId` equal to "1234". Today the row ('1234', city, line, '시청', 0) is written and the screen closes without a message. With the helper, the same row is written, and "시청 역을 현재 기지국(1234)에 등록했습니다" appears for a short time. Now take a name that contains a quote, such as O'Hare. The SQL still gets 'O''Hare', but the message shows O'Hare as the user knows it, because the Toast uses `String.valueOf(station.station)` without the replacement.

I need one new import, android.widget.Toast. The header comment currently says mode "1" only writes the row and closes. That stops being true, so I reword it and note that both registering modes now show the message. The third branch is untouched: opening ArrivalInfo is its own feedback, and its extras keys, FowardSchedule included, must stay as they are. SearchStationList builds the listener with `new StationItemClickListener(this)`, and that constructor does not change.

A test should tap a result in each mode. For "1" and "2" it should check that exactly one CellID row exists for the current cell, holding the chosen station, and that a Toast with that station name and cell id is shown. For any other mode it should check that no Toast appears and ArrivalInfo starts. A station name with an apostrophe should be checked too: the stored name must read back unchanged and the message must show it without doubled quotes.

@@ -2,8 +2,9 @@
  * Handles a tap on a search result in one of three modes chosen by registerMode. Mode "2" starts
  * automatic registration: it stores the station, writes its CellId row for the current cell,
  * schedules registerTask ten minutes later, relabels the button, posts notification 2222 and
- * closes the screen. Mode "1" only writes the row and closes. Any other mode opens ArrivalInfo
- * with the station's details.
+ * closes the screen. Mode "1" writes the row and closes. Both registering modes show a short
+ * message naming the stored station and cell. Any other mode opens ArrivalInfo with the
+ * station's details.
  */
 package com.evlavan.lbssubwaylite;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class StationItemClickListener implements AdapterView.OnItemClickListener {
 	final SearchStationList activity;
@@ -40,15 +42,7 @@
 			Setting.registerButton.postDelayed(Setting.registerTask, 600000);
 			// CellStateListener writes this station for later cells during automatic registration.
 			Setting.station = station;
-			if (SearchStationList.hasCellId()) {
-				SearchStationList.deleteCellId(Setting.cellId);
-			}
-			// Single quotes in the station name are doubled to keep the SQL literal intact, and
-			// the last column is 0.
-			Setting.cellDb.execute("INSERT INTO CellID VALUES ('"
-					+ Setting.cellId + "'," + station.city + ","
-					+ station.line + ",'" + String.valueOf(station.station).replace("'", "''")
-					+ "',0)");
+			registerStation(station);
 
 			Setting.registerButton.setText("등록 멈춤");
 
@@ -71,11 +65,7 @@
 			Setting.notificationManager.notify(2222, notification);
 			activity.finish();
 		} else if (activity.registerMode.matches("1")) {
-			if (SearchStationList.hasCellId()) {
-				SearchStationList.deleteCellId(Setting.cellId);
-			}
-			Setting.cellDb.execute("INSERT INTO CellID VALUES ('"
-					+ Setting.cellId + "'," + station.city + "," + station.line + ",'" + String.valueOf(station.station).replace("'", "''") + "',0)");
+			registerStation(station);
 			activity.finish();
 		} else {
 			// The station's details go over as extras. ArrivalInfo must read the same keys,
@@ -92,4 +82,22 @@
 			activity.startActivity(intent);
 		}
 	}	
+
+	// Replaces any row for the current cell with this station and tells the user which station
+	// was stored, so a tap on the wrong result is noticed before the screen closes.
+	private void registerStation(StationInfo station) {
+		if (SearchStationList.hasCellId()) {
+			SearchStationList.deleteCellId(Setting.cellId);
+		}
+		// Single quotes in the station name are doubled to keep the SQL literal intact, and
+		// the last column is 0.
+		Setting.cellDb.execute("INSERT INTO CellID VALUES ('"
+				+ Setting.cellId + "'," + station.city + ","
+				+ station.line + ",'" + String.valueOf(station.station).replace("'", "''")
+				+ "',0)");
+		// The message uses the name as shown in the list, without the doubled quotes.
+		Toast.makeText(activity.getApplicationContext(),
+				String.valueOf(station.station) + " 역을 현재 기지국(" + Setting.cellId + ")에 등록했습니다",
+				Toast.LENGTH_SHORT).show();
+	}
 }
